ThreeStringParcel can only be converted when the caller already holds a Parcel. Code that wants to carry one through a place that takes plain bytes, such as a byte array extra whose receiver may not have the class loaded, must obtain, position and recycle a Parcel by hand on both sides. Let callers turn a ThreeStringParcel into a byte array and back without touching a Parcel. The bytes should hold the same object layout as today, and an array with anything left over after the object should be rejected. Existing Parcel reading and writing must behave as before.

Every conversion in this class goes through a Parcel that somebody else owns. createThreeStringParcel takes one and starts reading at its current position, and writeThreeStringParcel takes one and writes a header and the three strings into it. That suits the platform, which supplies the Parcel itself when it passes a Parcelable along. It does not suit code that has only bytes to hand over, and it is awkward when the receiving side may unpack a Bundle with a class loader that does not know ThreeStringParcel.

Such a caller can get there today, but only with a small ritual: obtain a Parcel, write, marshall, recycle, and on the other side obtain, unmarshall, move the position back to the start, read, recycle. The rewind is the easy step to miss, because unmarshall leaves the position behind the bytes it copied, so a reader started there looks for its header where no data is. The recycle is the other one, since it has to happen when parsing throws too. This class already owns the layout, so I want it to own the ritual as well.

I add a pair of public static methods, toByteArray and fromByteArray, which reuse the existing writer and reader instead of introducing a second format. Joining the three strings with a separator or using a DataOutputStream would avoid Parcel, but it would create another layout to keep in step with ids 1, 2 and 3, and it would lose the skipping of unknown ids that the header comment promises. Marshalling is a good fit for this type in particular: Parcel.marshall refuses parcels that carry binders or file descriptors, and this object holds nothing but strings.

The writer is already static while the reader is an instance method that uses no instance state in its opening lines. I move the reading body into a static readThreeStringParcel and let createThreeStringParcel call it. That way fromByteArray needs no throwaway creator, and the two halves have the same shape. createThreeStringParcel keeps its signature and its result, so createFromParcel goes on calling it as it does now. Any subclass that overrides createThreeStringParcel would not influence the byte route, though one is improbable.

Take an object holding "a", "b" and "c". Today the writer puts it into the Parcel it is given and returns nothing, so the caller is left to extract bytes. With the new methods, toByteArray returns the marshalled object, and fromByteArray on that array gives back an object whose strings are "a", "b" and "c". A null string needs no special handling on the byte route, because it takes the same path through writeString as it does now.

Leftover data deserves a decision. When the reader works on a shared Parcel, whatever follows the object belongs to somebody else and must be left alone, so it is right for that path to stop at the object's end. A byte array has no somebody else, so extra bytes mean that the wrong array was passed or that two were glued together. If an object occupies 60 bytes and the array has 64, reading by hand today yields the object and leaves 4 bytes unnoticed. fromByteArray throws a SafeParcelReader.ParseException reading "Trailing bytes after object end=60 size=64". I compare with bytes.length and not with dataSize, because a Parcel may round its size up to a multiple of four and so hide the true length.

The opposite case, an array cut short, probably fails already in validateObjectHeader, which should notice an end beyond the available data; that is worth confirming in a test. Whichever way reading fails, the finally block returns the Parcel to the pool. The platform also warns against storing marshalled parcels, so the comment on toByteArray says that the bytes are for handing over and not for keeping on disk.

Tests should pin down a round trip with three distinct strings, which would expose swapped slots, and one with a null in the middle. They should also check that an array with four extra bytes is rejected, that a truncated one is too, and that createFromParcel still reads an object followed by other data in the same Parcel and leaves the position right after the object. Marshalling needs a real Parcel, so these belong in an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Converts ThreeStringParcel to and from a SafeParcel object that carries three string fields with
  * ids 1, 2 and 3. These map to the first, second and third constructor arguments and getters. The
  * reader consumes field headers until the end position, skipping unknown ids. The writer wraps the
- * three strings in a header whose length is filled in last.
+ * three strings in a header whose length is filled in last. The same object can also be carried as a
+ * byte array, for places that take plain bytes and no Parcel.
  */
 package com.md.android.ads.internal;
 
@@ -18,6 +19,12 @@
     }
 
     public ThreeStringParcel createThreeStringParcel(Parcel parcel) {
+        return readThreeStringParcel(parcel);
+    }
+
+    // Counterpart of writeThreeStringParcel. Reads one object from the current position and leaves
+    // whatever follows it in the parcel untouched.
+    static ThreeStringParcel readThreeStringParcel(Parcel parcel) {
         String third = null;
         int end = SafeParcelReader.validateObjectHeader(parcel);
         String second = null;
@@ -50,6 +57,27 @@
         return new ThreeStringParcel(first, second, third);
     }
 
+    // Reads back the bytes made by toByteArray. The array must hold exactly one object.
+    public static ThreeStringParcel fromByteArray(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // unmarshall leaves the position behind the copied bytes, so go back to the header.
+            parcel.setDataPosition(0);
+            ThreeStringParcel result = readThreeStringParcel(parcel);
+            int end = parcel.dataPosition();
+            // Compared with the array and not with dataSize, which may be rounded up to a
+            // multiple of four.
+            if (end != bytes.length) {
+                throw new SafeParcelReader.ParseException("Trailing bytes after object end=" + end
+                        + " size=" + bytes.length, parcel);
+            }
+            return result;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public ThreeStringParcel[] newThreeStringParcelArray(int size) {
         return new ThreeStringParcel[size];
     }
@@ -57,6 +85,18 @@
     @Override
     public Object[] newArray(int i) {
         return newThreeStringParcelArray(i);
+    }
+
+    // The bytes are a marshalled Parcel holding only this object. They are meant for handing over
+    // between components, not for keeping on disk.
+    public static byte[] toByteArray(ThreeStringParcel target) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeThreeStringParcel(target, parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     static void writeThreeStringParcel(ThreeStringParcel target, Parcel out, int flags) {
